The routing tests only check the happy path and break badly on the edge cases. A route that starts two screens is caught only if another route follows it, so an extra start from the last route, or from the mine label, passes unnoticed. An intent without a component fails with a NullPointerException instead of a clear message. So do a missing label, a list with fewer than four rows, an unlaid row or a missing toast. Each route and click should start exactly one screen, and each of these failures should report what went wrong.

`next()` polls the main looper up to 50 times, 20 ms apart. It asserts that some intent was recorded and then returns `next.getComponent().getClassName()`. That null check covers the case where nothing starts. It does not cover an intent that was started but carries no component. An implicit intent, such as one with an action and a URI that ARouter handed on without resolving, would pass the first assertion and then throw a NullPointerException on `getClassName()`. The test would fail, but the trace would point at the helper rather than at the route. A second assertion on the component, with the intent's action in its message, turns that into a readable failure.

The bigger gap is in `eachRouteOpensItsScreen`. Its comment admits that a route starting two screens "would break the following check". That holds only when a following check exists. The last entry, the database route, has no successor. An extra start from it stays in the shadow application's queue and is never read. The same applies to `mineLabelOpensDomainPage`: it reads one start and stops, so a click that opened the domain page twice, or opened something else as well, would still pass. Even in the middle of the list, the failure would be blamed on the next route ("expected ScanActivity but was DomainActivity"), which is misleading.

I want a helper that checks the queue is empty after a route. It cannot look only once, because ARouter runs its interceptors on its own pool and posts the start to the main thread later. The file's own `next()` handles that with sleeps and idles. So the new helper copies that shape for a shorter window: five passes of 20 ms sleep plus `idle()`, about 100 ms. It fails at once, naming the component, if `getNextStartedActivity` returns anything. It takes a short text saying what it follows, so the message reads like "extra start after com.melvatra.dict.feature.setting.DomainActivity: ComponentInfo{…}". I build the message only when an intent exists and call `fail`, which needs one new static import. A null-check helper would have to build its text from a possibly null intent.

I call it after every `next()` in the loop instead of once at the end. That way a double start is blamed on its own route, and the loop comment changes to say each route must start exactly one screen, the last included. The order of routes and the assertions on class names stay as they are. The provider lookup and dialog fragment checks after the loop start no activity and are left alone. Eleven routes at about 100 ms each add roughly a second to the test, which I accept. Take the first web link as an example. Today, if it started `WebActivity` and also something else, the tenth route's check would report a mismatch against `WebTransparentActivity`. With the helper, the failure is reported right after the `WebActivity` route.

In the mine test, `host.findViewById(R.id.label_text)` returns null if the fragment's layout lacks that id. The chained `performClick()` would then throw a bare NullPointerException. I keep the view in a local, assert it is non-null with a message, click it, and after `next()` assert that nothing else started. The file already writes `android.R.id.content` fully qualified, so I write `android.view.View` the same way rather than adding an import.

The list test has three unguarded steps. First, `getFragments().get(0)` throws IndexOutOfBoundsException on an empty list, so I assert the list is non-empty before the instanceof check. Second, tapping row 3 needs at least four rows. With three, `findViewHolderForAdapterPosition(3)` returns null however long the looper idles, so I check that the adapter exists and `getItemCount() > 3`. Third, the existing comment already says the holder would be null if row 3 were not laid out. I make that an explicit assertion, and I do the same for `ShadowToast.getLatestToast()` before its view is read.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` stays and keeps its expected value. The only behavioural difference is that an extra start now fails, where before it was silently ignored or blamed on the wrong route. When everything is correct, all three tests pass as before. The new assertions only change which message appears when something is wrong.

What the tests now pin down: exactly one start per route and per label click, a component on every start, and a toast of "pos = 3" that exists, from a row that exists in a list of at least four.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,14 +64,29 @@
         }
         // After 50 empty passes the test fails here rather than on a null component below.
         assertNotNull("nothing started", next);
+        // An implicit intent has no component; fail with its action rather than a
+        // NullPointerException on getClassName.
+        assertNotNull("started without a component: " + next.getAction(), next.getComponent());
         return next.getComponent().getClassName();
+    }
+
+    /** Keeps idling for about 100 ms, like next, and fails as soon as any further start shows up. */
+    static void assertNothingStarted(String after) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (extra != null) {
+                fail("extra start " + after + ": " + extra.getComponent());
+            }
+        }
     }
 
     @Test
     public void eachRouteOpensItsScreen() throws Exception {
         // LinkedHashMap keeps the order of put, so routes run and are checked one at a time in the
-        // listed order; since next consumes one intent per route, a route that started two screens
-        // would break the following check.
+        // listed order; each route must start exactly one screen, so a second start fails right
+        // after its own route, the last one included.
         Map<Runnable, String> routes = new LinkedHashMap<>();
         routes.put(() -> RouteNavigator.INSTANCE.gotoMainPage(0, "mine"), "com.melvatra.main.feature.main.MainActivity");
         routes.put(RouteNavigator.INSTANCE::gotoDomainPage, "com.melvatra.dict.feature.setting.DomainActivity");
@@ -90,6 +106,7 @@
         for (Map.Entry<Runnable, String> route : routes.entrySet()) {
             route.getKey().run();
             assertEquals(route.getValue(), next());
+            assertNothingStarted("after " + route.getValue());
         }
         // Providers are looked up by interface rather than started, so this check reads the class
         // of the returned object instead of an intent.
@@ -109,20 +126,30 @@
         // commitNow attaches the fragment and its views synchronously, so findViewById can reach
         // the label on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        host.findViewById(R.id.label_text).performClick();
+        android.view.View label = host.findViewById(R.id.label_text);
+        assertNotNull("mine fragment has no label_text", label);
+        label.performClick();
         assertEquals("com.melvatra.dict.feature.setting.DomainActivity", next());
+        assertNothingStarted("after the mine label click");
     }
 
     @Test
     public void testListToastsTheTappedPosition() {
         TestActivity page = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertTrue("test page has no fragment", !page.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof TestFragment);
         RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Tapping row 3 needs at least four rows; with fewer there is nothing to lay out or tap.
+        assertTrue("test list has fewer than four rows",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
         // Row 3 may not be laid out yet; scrolling and idling for 100 ms let the list lay it out,
         // otherwise findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 was not laid out", row);
+        row.itemView.performClick();
+        assertNotNull("tapping row 3 showed no toast", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("pos = 3", toast.getText().toString());
     }
